In the password reset dialog, a requested SMS code stays tied to the dialog, not to the phone number it was sent to. If the user asks for a code, then edits the phone or picks another account, submit still goes ahead with the old smsId and the new number. The get-code link also stays locked by the countdown, so no code can be requested for the number now shown. Submit also reads the phone untrimmed, unlike the get-code link.

Each code should count only for the number it was sent to. Changing the number should drop the code and allow a fresh request straight away.

Today the dialog has one piece of state for verification, the private int smsId. The get-code link trims the phone field, checks it with Validators.isPhoneNumber and sends the SMS request. On success it stores codeResponse.getSmsId() and posts 60 to the CountdownHandler. Submit reads the phone field again, this time without trimming. Its only SMS check is smsId > 0. Nothing records which number the smsId belongs to, so the phone submitted and the phone that got the code can differ without the dialog noticing.

This happens easily. The phone field is prefilled from the first stored phone account, and the account dropdown replaces its text with whatever account the user picks. A user who requests a code for the prefilled number and then realises they wanted another account picks it from the dropdown. Submit then sends modfifyPwd with the new phone, the code typed in and the smsId issued for the first number. At best the server rejects it with an unhelpful error. Meanwhile the countdown keeps the get-code link disabled for up to sixty seconds, so the user cannot even request a code for the number they now see.

The trim mismatch is smaller but comes from the same gap. A phone pasted with a trailing space is trimmed for the SMS request. Submit validates the raw text, and that probably fails isPhoneNumber, so the user sees a phone format error for a number that just received a code.

I want the smsId tied to the exact trimmed number it was sent for. I keep a second field, smsPhone, next to smsId. It is set in the same place and cleared in the same place, so the two are never out of step. Then I make the dialog react when the phone field moves away from that number, instead of only checking at submit. Checking only at submit would refuse the request, but it would leave the countdown locking the link and the stale code in the code field. The user would be stuck for no reason. So I register a TextWatcher on phoneEdit. In afterTextChanged it compares the trimmed text with smsPhone and, when a code is held and they differ, calls a new invalidateSmsCode.

invalidateSmsCode sets smsId back to 0 and smsPhone to null, and clears the code field when a code was actually held. The code is meaningless for the new number, and when SdkConfig.isCurrentAppKeyValid() is true it was auto-filled anyway. If a countdown message is pending, it removes MSG_COUNTDOWN messages and restores the get-code text and enabled state. The restore logic already sits inside CountdownHandler's else branch. Rather than copy it, I move the view update into a small dialog method, showCountdown(int). A value of zero or more shows the kw_rest text with the seconds and disables the link. A negative value shows kw_get_code and enables it. The handler keeps its own arithmetic and rescheduling and only hands the result to that method, and invalidateSmsCode calls showCountdown(-1). The worked trace in the handler's comment stays true: obj 60 shows 59s, obj 1 shows 0s, obj 0 restores the link.

I considered resetting the countdown on every edit of the phone field, without looking at smsPhone. That would also fire for the prefill in initView, and for a trailing space added or removed. Comparing trimmed text against smsPhone means a change that leaves the same number does nothing, and before any code exists smsId is 0, so the watcher is a no-op. Registering the watcher right after getCodeView is found, and before the prefill, is therefore harmless. It also means codeEdit and getCodeView are assigned before the watcher can run.

One race needs handling in onSuccess. The request is sent with the trimmed phone captured by the lambda. If the user edits the field while the request is in flight, the watcher sees smsId 0, or drops the smsId of an earlier send, and does nothing to stop the reply. The reply would then store an smsId for a number no longer shown and start the countdown. So onSuccess compares the captured phone with the current trimmed text. If they differ, it returns after super.onSuccess, so the loading status still finishes. It stores nothing and posts no countdown, and the link stays usable for the new number. When they match, it stores smsId and sets smsPhone to that phone.

Submit now trims the phone, the same as the get-code link, and its check becomes smsId > 0 && phone.equals(smsPhone). With the watcher in place the second half should always hold when the first does. I keep it anyway, because it states the rule exactly where the request is built and costs nothing. The toast on refusal stays kw_please_get_code, which is the right message: the user needs a code for this number. The phone saved into AccountStore and passed to onPasswordChanged is now the trimmed one. That is what callers should have received anyway.

Example one under the present lines: the field holds 13800000000, get-code succeeds and the countdown starts. The user picks 13900000000 from the dropdown, types six digits and a valid password, and submits. canSubmit is true, and modfifyPwd goes out with 13900000000 and the first number's smsId, while the link reads kw_rest plus the remaining seconds and stays disabled. Under the new lines, the dropdown's setText fires the watcher. 13900000000 differs from smsPhone 13800000000, so smsId becomes 0, the code field empties and the link shows kw_get_code and is enabled again. Submitting now shows kw_please_get_code until a code is requested for 13900000000.

Example two: the field holds "13800000000 " with a trailing space. Get-code sends for 13800000000 and sets smsPhone to that. Today submit validates the untrimmed string, which probably fails the phone check. With the new lines submit trims to 13800000000, which matches smsPhone, and the request proceeds. Typing or deleting the trailing space does not invalidate the code, because the watcher also compares trimmed text.

Other state stays as it is. dismiss still removes every pending handler message, and the handler still holds the dialog only through its WeakReference. The header comment of the class describes the send and submit flow, so I update it to say that the smsId is kept with its number, that editing the phone away from it drops the code and ends the countdown, and that submit requires the smsId for the trimmed phone. The smsId field comment changes too, since zero now also means the phone changed after the send.

A test should pin these down. After a successful send, setting the phone field to a different number leaves smsId 0, an empty code field and an enabled get-code link showing kw_get_code. Setting it to the same number with surrounding spaces changes none of that. A reply that arrives after the field was edited stores no smsId and starts no countdown. A submit whose phone has surrounding spaces passes validation and sends the trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Password reset by phone and SMS code. The get-code link sends an SMS request, keeps the returned
- * smsId and starts a 60-second countdown through CountdownHandler. Submit requires that smsId,
- * checks the phone, the six-digit code and the password, and sends the hashed password. On success
+ * smsId with the number it was sent to and starts a 60-second countdown through CountdownHandler.
+ * Editing the phone away from that number drops the code, clears the code field and ends the
+ * countdown. Submit requires that smsId for the trimmed phone in the field, checks the phone, the
+ * six-digit code and the password, and sends the hashed password. On success
  * it updates the cached user and saved accounts, broadcasts a user update, closes, then calls the
  * optional OnPasswordChangedListener with the phone. dismiss removes pending countdown messages.
  */
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -73,6 +77,23 @@
         ((ClearAbleEditText) passwordEdit).setClearType(1);
 
         getCodeView = findViewByName("tvGetCode");
+
+        // A code belongs to the number it was sent to. Once the phone field no longer holds that
+        // number (compared trimmed), the code is dropped and a new one can be requested at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (smsId > 0 && !phone.equals(smsPhone)) {
+                    invalidateSmsCode();
+                }
+            }
+        });
         getCodeView.setOnClickListener(view -> {
             // The phone is trimmed before validation and the request. An invalid number only shows
             // a toast.
@@ -83,8 +104,15 @@
                     @Override public void onSuccess(Object model) {
                         SmsCodeResponse codeResponse = (SmsCodeResponse) model;
                         super.onSuccess(codeResponse);
-                        // The smsId from the response is what submit later checks and sends.
+                        // If the number was edited while the request was in flight, the reply
+                        // belongs to a number no longer shown, so it is not kept and no countdown
+                        // starts.
+                        if (!phone.equals(phoneEdit.getText().toString().trim())) {
+                            return;
+                        }
+                        // The smsId and the number it was sent to are what submit later checks.
                         smsId = codeResponse.getSmsId();
+                        smsPhone = phone;
                         // When SdkConfig.isCurrentAppKeyValid() is true, the returned code is
                         // written straight into the code field.
                         if (SdkConfig.isCurrentAppKeyValid()) {
@@ -103,7 +131,8 @@
 
         findViewByName("btnSubmit").setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String phone = phoneEdit.getText().toString();
+                // Trimmed the same way as for the SMS request, so both see the same number.
+                final String phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
 
@@ -115,9 +144,9 @@
                     ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_code_format_error"));
                     return;
                 }
-                // smsId stays 0 until a send succeeds in this dialog, so a code typed without
-                // requesting one is refused.
-                boolean canSubmit = smsId > 0;
+                // smsId stays 0 until a send succeeds in this dialog and goes back to 0 when the
+                // phone changes, so a code typed without requesting one for this number is refused.
+                boolean canSubmit = smsId > 0 && phone.equals(smsPhone);
                 if (!canSubmit) {
                     ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_please_get_code"));
                     return;
@@ -206,9 +235,47 @@
     }
 
     /**
-     * Id from the last successful SMS send; zero means none yet.
+     * Id from the last successful SMS send; zero means none yet, or that the phone has changed
+     * since that send.
      */
     private int smsId;
+
+    /**
+     * Trimmed phone number the current smsId was sent to; null while smsId is zero.
+     */
+    @Nullable private String smsPhone;
+
+    /**
+     * Drops the code requested for an earlier phone number: forgets smsId and smsPhone, clears the
+     * code field if a code was held, and ends a running countdown so the get-code link is usable
+     * again at once.
+     */
+    private void invalidateSmsCode() {
+        boolean hadCode = smsId > 0;
+        smsId = 0;
+        smsPhone = null;
+        if (hadCode) {
+            codeEdit.setText("");
+        }
+        if (null != countdownHandler && countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            showCountdown(-1);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the get-code link and keeps it disabled; a negative value restores
+     * the get-code text and enables the link.
+     */
+    private void showCountdown(int second) {
+        if (second >= 0) {
+            getCodeView.setText(ResourceUtils.getString(AppContext.application, "kw_rest") + second + "s");
+            getCodeView.setEnabled(false);
+        } else {
+            getCodeView.setText(ResourceUtils.getString(AppContext.application, "kw_get_code"));
+            getCodeView.setEnabled(true);
+        }
+    }
 
     @Override public void dismiss() {
         super.dismiss();
@@ -244,18 +311,10 @@
                     // chain ends there.
                     PasswordDialog dialog = dialogRef.get();
                     if (null != dialog) {
-                        String text;
-                        boolean enabled;
                         if (second >= 0) {
-                            text = ResourceUtils.getString(AppContext.application, "kw_rest") + second + "s";
                             sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, second), 1000);
-                            enabled = false;
-                        } else {
-                            text = ResourceUtils.getString(AppContext.application, "kw_get_code");
-                            enabled = true;
-                        }
-                        dialog.getCodeView.setText(text);
-                        dialog.getCodeView.setEnabled(enabled);
+                        }
+                        dialog.showCountdown(second);
                     }
                     break;
             }
